On the power-nap settings page, opening one of the two collapsible rows (optimal duration or maximum duration) is forgotten whenever the page is rebuilt. The edited values come back from the fragment's saved state, but both rows come back closed, so the user has to find and reopen the one they were using. The open row should be restored too, as long as the power-nap switch is still on.

The page already keeps unsaved edits in the fragment's saved-state bundle. The custom picker listener writes "custom_duration" and "use_optimal_duration" there, the switch listener writes "toggle", and refresh reads them back when the page is dirty. Which row is expanded is never recorded. The accordion listener only changes panel visibility and starts the slide animations. After a rebuild, refresh calls updateControls, which sets the rows' enabled state and fills the pickers but never expands anything. So the values survive and the panel the user was working in does not.

I will keep the open row in the same bundle under a new "open_panel" key, with the value "optimal" or "custom", or no key at all when both are closed. A small helper writes it and hands the bundle back through setSavedState, the way the existing listeners do. It creates the bundle if it is missing, as the switch listener already does. I record the outcome at the top of the accordion listener, before the switch. Only the two row headers use that listener, and a click opens the clicked row's panel if it is closed and closes it otherwise. So the target state follows from that panel's current visibility, and I don't have to touch the nested branches. A click that switches rows records the new row at click time, even though the expansion waits for the other panel's collapse callback. That is the state the page settles into.

On the restore side, refresh reads the key after updateControls. At that point the switch is already set and the rows are enabled or disabled to match it. It expands the recorded panel only when the switch is on and neither panel is already visible. It hides detailsContainer first, the same way the listener does when it opens a panel from the closed state. A stale or unknown value does nothing. The existing expandOptimalPanel and expandCustomPanel methods do the work, so the arrow icons and animation match a user click. I could reopen the panels without animation, but that would mean a second way to lay out the drawers, and it could drift from the slide helpers.

Turning the switch off makes updateControls collapse any open panel. So the switch listener also removes the key when the switch is unchecked. Otherwise, a page switched off, then on, then rebuilt would reopen a row the user never reopened. refresh can fire that listener itself when it derives the switch state. Clearing the key in that case is correct, because the rows are disabled then anyway.

For example, say the user opens the custom row and the page is rebuilt with the switch still on. Today both panels come back closed and detailsContainer stays visible. With the change, the custom panel slides open and detailsContainer is hidden. If the switch was off, nothing is reopened. A test should cover four things: the key matches the last click, it disappears after a second click on the same row, it disappears when the switch is turned off, and refresh expands exactly the recorded panel.

@@ -203,6 +203,19 @@
         // Runs after the switch is set, so the rows are enabled or disabled to match it; it then
         // loads the pickers from the fields.
         this.updateControls();
+        // Reopen the row that was open before the page was rebuilt, but only while the rows are
+        // enabled and no panel is open yet.
+        String openPanel = this.savedState.getString("open_panel");
+        if (this.isNapEnabled() && openPanel != null
+                && optimalPanel.getVisibility() != View.VISIBLE && customPanel.getVisibility() != View.VISIBLE) {
+            if ("optimal".equals(openPanel)) {
+                detailsContainer.setVisibility(View.INVISIBLE);
+                expandOptimalPanel();
+            } else if ("custom".equals(openPanel)) {
+                detailsContainer.setVisibility(View.INVISIBLE);
+                expandCustomPanel();
+            }
+        }
 
 
         // Show the nap settings now if the band is reachable, otherwise once it may have connected.
@@ -287,9 +300,34 @@
      * Accordion behaviour for the two rows: at most one panel is open. detailsContainer is hidden
      * while a panel is open and shown again once the open panel has collapsed.
      */
+    /**
+     * Records which row is open ("optimal", "custom", or none for null) in the fragment's saved
+     * state, so refresh can reopen it when the page is rebuilt.
+     */
+    private void storeOpenPanel(String panel) {
+        if (this.savedState == null) {
+            this.savedState = new Bundle();
+        }
+        if (panel == null) {
+            this.savedState.remove("open_panel");
+        } else {
+            this.savedState.putString("open_panel", panel);
+        }
+        this.settingsFragment.setSavedState(this.savedState);
+    }
+
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click opens the row's panel when it is closed and closes it otherwise; remember
+            // the outcome for refresh.
+            boolean optimalRow = v.getId() == R.id.BQ;
+            View panel = optimalRow ? optimalPanel : customPanel;
+            if (panel.getVisibility() != View.VISIBLE) {
+                PowerNapView.this.storeOpenPanel(optimalRow ? "optimal" : "custom");
+            } else {
+                PowerNapView.this.storeOpenPanel(null);
+            }
             switch (v.getId()) {
                 case R.id.BQ:
                     if (optimalPanel.getVisibility() != View.VISIBLE) {
@@ -355,6 +393,10 @@
                 PowerNapView.this.savedState = new Bundle();
             }
             PowerNapView.this.savedState.putBoolean("toggle", isChecked);
+            if (!isChecked) {
+                // updateControls collapses any open panel, so there is no row to reopen.
+                PowerNapView.this.savedState.remove("open_panel");
+            }
             PowerNapView.this.settingsFragment.setSavedState(PowerNapView.this.savedState);
 
             PowerNapView.this.updateControls();
